The range selector lets users drag each end of the selection, but they cannot slide the selected stretch as a whole. To pick a different part of a track at the same length, they must move both handles and rebuild the length by eye. Dragging the middle of the selection should shift both ends together, stopping at the ends of the track, and should work for short selections too. The span should thicken while it moves. Releasing it should update playback as a start handle release does. A tap should change nothing, and an interrupted drag should restore the earlier range.

The control keeps both ends of the range as percentages of the track, and on ACTION_DOWN it decides what the finger has taken hold of. At present there are only two possible answers, the start handle or the end handle. Each is recognised either by its drawn region or by a horizontal distance of at most touchSlop, which is 150 px, from its recorded x. A touch on the coloured span further away than that sets neither flag, so the ACTION_MOVE events that follow do nothing.

That makes a common wish awkward. Someone who has a selection of the right length but wants it later in the song has to drag one handle, then the other, and watch the labels to get the old length back. The span between the handles is the natural thing to grab for this, so I want it to be a third drag target.

Take a bar 900 px wide with maxValue 180000, the start at 25 percent and the end at 75 percent, and suppose the recorded handle positions are 225 and 675. A touch at 450 is outside the start zone, which ends at 375, and outside the end zone, which begins at 525. Under the present lines nothing is picked. This is the easy case, because that space is free and no existing gesture has to give way.

A short range is the harder case. With the start at 40 percent and the end at 60 percent, the handles sit at 360 and 540, and a touch at 450 is only 90 px from the start. The present test gives it to the start handle. The start branch then takes event.x as its new position, so the handle probably goes straight to the finger and the selection shrinks. If I only used the touches that both handles miss, the new gesture would never work on ranges like this one, and short clips are probably where sliding the range is most useful.

So I test the span first, but only its middle part. isOnSpan insets the zone from each recorded handle position by touchSlop or by a third of the distance between the handles, whichever is smaller. For handles at 225 and 675 the inset is 150, and the zone runs from just above 375 to just below 525, exactly the part that neither handle claims today. From 450 px of distance upward, therefore, no touch is taken away from a handle. For handles at 360 and 540 the inset is 60, so touches strictly between 420 and 480 move the span, while one at 380 still takes the start and one at 530 still takes the end.

Two exceptions keep this from getting in the way. A touch inside either drawn circle never counts as the span, which matters when the handles are so close that a circle reaches into the middle third. A selection that covers the whole track has nowhere to go, so isOnSpan refuses it and such touches are resolved as they are now. That second rule also guarantees that the limits used later for the shift are never in the wrong order, which matters because coerceIn throws when its minimum is above its maximum.

The handle test itself does not change. Both handles use the same condition with different values, so I put it in isOnHandle and keep the order in which the start wins over the end. The three flags stay mutually exclusive, because each later test runs only when the earlier ones have failed. I considered replacing the booleans with one state value, but the release and move code already branch on startTouched and endTouched, and a third flag fits there with less disturbance.

For the movement I store the finger position and both percentages at ACTION_DOWN, and every move computes the shift from those stored values. Adding up small steps from event to event would collect rounding errors, and the range would not follow the finger back properly after being pushed against an edge. I clamp the shift, not the two ends separately, between minus the stored start and 100 minus the stored end. Clamping the ends one by one would squash the selection at the edge of the track. The minimum gap needs no check here, since the width does not change.

In the 25 to 75 percent example, suppose the drag begins to count with the finger at 470 and goes on to 560. The shift is 90 px, which is 10 percent of the bar, so the range becomes 35 to 85 percent. Scaled by 180000 that is a start of 63000 and a length of 90000, the same length as before. If the finger carries on to 870, the raw shift is about 44 percent, the clamp holds it at 25, and the range rests at 50 to 100 percent. Because the two ends are probably rounded to whole units separately, the length could differ by one unit after some drags, which is inaudible if the units are milliseconds.

A finger rarely stays perfectly still, so a tap on the span must not count as a drag. I use the platform's scaledTouchSlop for this, held as dragThreshold. Until the finger has moved further than that, dragSpan returns without touching anything. When it does, I take the current position as the new reference, so the span starts moving smoothly instead of jumping by the threshold. The existing touchSlop is not suitable here, since it is a 150 px grab distance and would make the span feel stuck.

On release, a moved span needs the same treatment as the start handle, because its offset has changed and the player should move to the new start. I therefore extend the condition of that branch instead of writing a second copy. For a span drag, the branch runs only if the span was moving and startPercent differs from its stored value. With a shift of exactly zero the stored start comes back unchanged, so comparing the two floats directly is safe. A tap, or a drag that returns to its starting point, then leaves the playback alone and does not make the music jump.

ACTION_CANCEL needs a decision as well. Nothing in the when handles it today. For a span drag, ignoring it would leave the view showing a range that the playback was never given, and it would leave the highlight on. I put the stored percentages back and drop the grip. I leave cancelled handle drags as they are, since changing them is a separate question and the next ACTION_DOWN sets their flags afresh.

The user also needs to see that the span is held, because there is no handle under the finger. While spanMoving is true, onDraw makes the selected bar thicker by half of barHeight above and below. Dropping the grip calls invalidate, so the bar returns to normal at once. placeSpan keeps startSelectionX and endSelectionX in step with the percentages, because they are public and other code may read them. The music row binding holds this view as audioController, and none of the members it could use are renamed.

A test should send touch sequences to a drawn view with known width and maxValue. It should pin down the drag from 25 to 75 percent ending at 35 to 85, the clamp at both ends with the width kept, and a touch in the middle of a 40 to 60 percent range moving both ends. It should also check that touches near the handles still move one end only, that a tap changes neither the range nor the playback, that a full-track selection ignores the new gesture, and that ACTION_CANCEL restores the earlier range.

@@ -3,8 +3,9 @@
  * to 100) of the track, scaled by maxValue into startOffset and length. onMeasure sets the size
  * and track width. onDraw paints the track, the selected span, two circular handles and the time
  * labels, and records each handle's x and hit region. onTouchEvent uses the regions from the last
- * draw to pick a handle on ACTION_DOWN, drags it on ACTION_MOVE while keeping a minimum gap, and
- * on ACTION_UP writes the new offset and length into the listener's PlaybackState and music
+ * draw to pick a handle, or the span between the handles, on ACTION_DOWN. On ACTION_MOVE it drags
+ * the handle while keeping a minimum gap, or shifts the whole span at a fixed width, and on
+ * ACTION_UP it writes the new offset and length into the listener's PlaybackState and music
  * player. The listener given to setOnChangeListener is cast to RangeChangeCallback on release, and
  * its binding, item and adapter are cast to the music-row types.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.work.import__2
 import androidx.core.content.res.ResourcesCompat
 import app.slideshow.model.PlaybackState
@@ -32,6 +34,8 @@
 import com.bramerel.hidden.gallery.slideshow.adapter.MusicListAdapter
 import com.bramerel.hidden.gallery.slideshow.ui.select_music.SelectMusicActivity
 import com.bramerel.hidden.gallery.slideshow.utils.Utils
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ControlSliderStartEnd : View {
@@ -47,9 +51,15 @@
     private var barHeight: Float = 4f
     /**
      * Raw pixels, not scaled by density. A touch within 150 px horizontally of a handle's recorded
-     * x counts as grabbing it, whatever its y.
+     * x counts as grabbing it, whatever its y, unless it falls in the middle part of the span that
+     * isOnSpan keeps for moving the whole range.
      */
     private val touchSlop: Int = 150
+    /**
+     * The platform's distance in pixels that separates a tap from a drag. The span stays put until
+     * the finger has moved further than this.
+     */
+    private val dragThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private val trackPaint = Paint()
     private val selectedPaint = Paint()
@@ -93,6 +103,25 @@
     private val endRegion = Region()
     private var startTouched = false
     private var endTouched = false
+    /**
+     * Set when the finger went down on the span between the handles. At most one of the three
+     * touched flags is true.
+     */
+    private var spanTouched = false
+    /**
+     * True once the finger has passed dragThreshold, so a tap on the span never moves it.
+     */
+    private var spanMoving = false
+    /**
+     * The finger's x from which the shift of the span is measured.
+     */
+    private var spanTouchX = 0f
+    /**
+     * The range at ACTION_DOWN. Every move is computed from it, so rounding errors do not add up,
+     * and a cancelled drag returns to it.
+     */
+    private var spanAnchorStart = 0f
+    private var spanAnchorEnd = 100f
     private var controllerHalfSize = 0f
     private var textHeight = 0f
 
@@ -180,8 +209,10 @@
         // Example at density 1: width 914 minus controllerWidth 14 gives barWidth 900, so
         // endPercent 75 puts the span end at 7 + 675 = 682.
         val selectionEndX = controllerHalfSize + (endPercent * barWidth) / 100f
+        // The span grows by half a bar height above and below while it is being dragged.
+        val grip = if (spanMoving) barHeight / 2f else 0f
         canvas?.drawRect(
-            startX + selectionStartX, startY, selectionEndX, endY, selectedPaint
+            startX + selectionStartX, startY - grip, selectionEndX, endY + grip, selectedPaint
         )
         val startPath = getControllerPath()
         // The shift leaves out controllerHalfSize; the circle's own radius offset places the
@@ -253,6 +284,71 @@
         barWidth =MeasureSpec.getSize(widthMeasureSpec) - controllerWidth
     }
 
+    private fun isOnHandle(
+        region: Region, controllerX: Float, touchX: Float, touchY: Float
+    ): Boolean {
+        return region.contains(touchX.toInt(), touchY.toInt())
+                || (controllerX - touchSlop) <= touchX && touchX <= (controllerX + touchSlop)
+    }
+
+    /**
+     * The span's zone starts touchSlop in from each handle, or a third of the handle distance if
+     * that is less, so a short range can still be grabbed in its middle. Example: handles at 360
+     * and 540 leave 420 to 480 for the span.
+     */
+    private fun isOnSpan(touchX: Float, touchY: Float): Boolean {
+        // A range that fills the track has no room to move.
+        if (endPercent - startPercent >= 100f) {
+            return false
+        }
+        // The drawn circles always belong to their handles.
+        if (startRegion.contains(touchX.toInt(), touchY.toInt())
+            || endRegion.contains(touchX.toInt(), touchY.toInt())
+        ) {
+            return false
+        }
+        val inset = min(touchSlop.toFloat(), (endControllerX - startControllerX) / 3f)
+        return touchX > startControllerX + inset && touchX < endControllerX - inset
+    }
+
+    /**
+     * Shifts both ends by the same amount. The shift is limited, not the single ends, so the range
+     * keeps its width at the edges of the track.
+     */
+    private fun dragSpan(touchX: Float) {
+        if (!spanMoving) {
+            if (abs(touchX - spanTouchX) <= dragThreshold) {
+                return
+            }
+            // Measuring from here keeps the span from jumping by the threshold.
+            spanMoving = true
+            spanTouchX = touchX
+        }
+        // Example: 90 px on a 900 px bar shift the range by 10 percent.
+        val shift = (((touchX - spanTouchX) * 100f) / barWidth)
+            .coerceIn(-spanAnchorStart, 100f - spanAnchorEnd)
+        placeSpan(spanAnchorStart + shift, min(100f, spanAnchorEnd + shift))
+    }
+
+    private fun placeSpan(start: Float, end: Float) {
+        startPercent = start
+        endPercent = end
+        startSelectionX = (startPercent * barWidth) / 100f
+        endSelectionX = (endPercent * barWidth) / 100f
+        invalidate()
+    }
+
+    /**
+     * Ends the span drag and redraws the span at its normal thickness.
+     */
+    private fun releaseSpan() {
+        spanTouched = false
+        if (spanMoving) {
+            spanMoving = false
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The pixel width of 10000 units of maxValue. Example: barWidth 900 and maxValue 180000
@@ -260,24 +356,29 @@
         minGap = (barWidth * 10000f) / maxValue
         when {
              (event != null && event.action == MotionEvent.ACTION_DOWN) -> {
-                 // The start handle wins. The end handle is tested only when the start handle
-                 // misses, so overlapping handles resolve to start.
-                 startTouched = startRegion.contains(event.x.toInt(), event.y.toInt())
-                        || (startControllerX - touchSlop) <= event.x && event.x<= (startControllerX + touchSlop)
-                if (!startTouched) {
-                    endTouched = endRegion.contains(event.x.toInt(), event.y.toInt())
-                            || (endControllerX - touchSlop) <= event.x && event.x<= (endControllerX + touchSlop)
-                } else {
-                    endTouched = false
-                }
+                 // The middle of the span is tested first, because the handles' touch zones cover
+                 // it on a short range. The end handle is tested only when the start handle misses,
+                 // so overlapping handles resolve to start.
+                 spanTouched = isOnSpan(event.x, event.y)
+                 startTouched = !spanTouched
+                         && isOnHandle(startRegion, startControllerX, event.x, event.y)
+                 endTouched = !spanTouched && !startTouched
+                         && isOnHandle(endRegion, endControllerX, event.x, event.y)
+                 if (spanTouched) {
+                     spanMoving = false
+                     spanTouchX = event.x
+                     spanAnchorStart = startPercent
+                     spanAnchorEnd = endPercent
+                 }
             }
 
             // Reads the new values from the row binding's audioController, not from this view's
-            // fields. Releasing the start handle also moves the player to the new start.
+            // fields. Releasing the start handle, or a span that has changed place, also moves the
+            // player to the new start.
             event?.action == MotionEvent.ACTION_UP -> {
                 // Push the new range to the music item and its player
                 when {
-                     (startTouched) -> {
+                     (startTouched || (spanMoving && startPercent != spanAnchorStart)) -> {
                          onChangeListener?.let { listener ->
                              val callback = listener as RangeChangeCallback
                              val itemBinding = callback.binding as ItemSlidesMusicListBinding
@@ -307,12 +408,22 @@
                          }
                     }
                 }
-                // Clearing both flags makes later MOVE events without a new DOWN do nothing.
+                // Clearing the flags makes later MOVE events without a new DOWN do nothing.
                 startTouched = false
                 endTouched = false
-            }
-        }
-        // Runs after the when for every event, but only ACTION_MOVE moves a handle.
+                releaseSpan()
+            }
+
+            // The playback was never told about an interrupted span drag, so the range goes back
+            // to where it was at ACTION_DOWN.
+            event?.action == MotionEvent.ACTION_CANCEL -> {
+                if (spanMoving) {
+                    placeSpan(spanAnchorStart, spanAnchorEnd)
+                }
+                releaseSpan()
+            }
+        }
+        // Runs after the when for every event, but only ACTION_MOVE moves a handle or the span.
         if (startTouched) {
             if (event?.action == MotionEvent.ACTION_MOVE) {
                 val increment = event.x
@@ -353,6 +464,10 @@
                 endPercent = (endSelectionX * 100f) / barWidth
                 invalidate()
             }
+        } else if (spanTouched) {
+            if (event?.action == MotionEvent.ACTION_MOVE) {
+                dragSpan(event.x)
+            }
         }
         // Stops a scrolling parent from taking the gesture. Returning true consumes every event,
         // even touches that miss both handles.
